The category code on a level-three ability is a bare nullable number, and its meaning is explained only in a trailing comment beside a private field. Screen code that wants, say, only the play-area abilities has to hard-code 4, loop over the list by hand and remember that a missing code throws when compared as a number. Give the seven documented categories readable public names, offer a safe way to ask whether an ability belongs to one, and offer a way to narrow a list to one category. Stored numbers, the parcel layout and existing accessors must keep working as they do.

The type field is an Integer, and the only explanation of its values is the Chinese comment at the end of its declaration: 1 to 6 are six categories, and 0 is a seventh with a remark that its items should be added from other categories. The field is private, so that comment never reaches anybody who calls getType(). They get a number, or null, and must open this class to learn what it means.

Two things follow for a caller. The first is magic numbers: a screen that cares about the play area has to write 4. The second is subtler. Because getType() returns Integer, a comparison such as getType() == 4 unboxes the value, and it throws a NullPointerException when type is null. Null is clearly an expected state here, since writeToParcel has a branch just for it.

The zero category makes it worse. A caller who avoids the exception by treating null as 0 silently turns an uncategorised ability into one of the 家号 category. The Parcel code already keeps the two apart with its presence byte, so the class itself regards them as different. Whatever I add has to respect that distinction, and I want it spelled out where the flag is read and written, because a flag of 0 and a code of 0 are easy to confuse there.

I start by giving each documented number a public int constant: TYPE_HOME for 0, then TYPE_DEVELOPMENT, TYPE_CLASSROOM, TYPE_PRAGMATICS, TYPE_PLAY_AREA, TYPE_ART_AREA and TYPE_SELF_CREATED for 1 to 6. The English names are my reading of the labels, so I keep each Chinese label next to its constant, including the remark on 0. The comment on the field then only needs to point at the constants and keep its note that the code relates to the kind of work.

An enum is the obvious alternative, and I decide against it. The field would have to change type, or I would need a second accessor and a mapping that decides what to do with a number nobody has listed yet. This looks like a data object filled from a server reply, so an unlisted code is probably possible one day. Plain ints let such a number pass through untouched, and they fit the Integer that getType() and setType() already use.

On top of the constants I add hasType(int typeCode), which is true only when type is non-null and equal to the given code. With type null, getType() == 0 throws today, whereas hasType(TYPE_HOME) answers false. With type 0 it answers true, and with type 4 it answers true for TYPE_PLAY_AREA and false for the rest. Since the parameter is a primitive, the comparison is always by value and never by Integer identity.

The shape of that method is deliberate as well. A family of no-argument methods in the isPlayArea style would read nicely, but some JSON libraries treat those as bean properties and would write them out as extra fields. I have not established which library handles this class, so a method that takes an argument is the safer form: it is not a getter by any bean convention, and one method covers all seven codes as well as any later one.

The second helper is filterByType, a static method that takes a list of level-three abilities and a code. It belongs here because level-three lists are how these objects travel: AbilityTwoInfo holds them as its threeList, and the MissionObservesItemOneSelectAbility screen fetches one through getThreeList(). Putting the filter on the parent would also be possible, but the test it needs is about type, which lives in this class, and a static method works on any such list whatever its source.

Its edge cases come from the same place. AbilityTwoInfo rebuilds its list with createTypedArrayList, which returns null when a null list was written, so a null source gives an empty result instead of an exception. That call can also restore null elements, so those are skipped. The result is always a fresh ArrayList, which means the source is never altered and a screen may modify what it gets back.

As an example, take four abilities with types 4, null, 0 and 4. Filtering on TYPE_PLAY_AREA gives the first and the last, in that order, and they are the same objects as in the source. Filtering on TYPE_HOME gives only the third; the second, with no type, appears in neither result. The catch is that the last ability moves from position 3 to position 1. Code that addresses the tree by position must not reuse a filtered index on the full list, so the Javadoc says so.

Nothing in the Parcel calls changes. The type is still a presence byte followed by an optional int, and only the comments there grow: type null still writes a single 0, and TYPE_HOME writes 1 and then 0. The accessors keep their signatures and bodies, so getType() still returns null for a missing code, and its new Javadoc warns about that and points to hasType. setType() still accepts any number, because rejecting unlisted ones would break data that passes through today.

Tests should pin the numeric values of the seven constants, since they have to match what the data already uses. They should check hasType with null, with 0 and with a code that has no constant, such as 9, which matches only when 9 is asked for. For filterByType, I want a null source, a null element, order and identity of the matches, and an untouched source. A Parcel round trip of null and of TYPE_HOME, read back with hasType, would confirm that the two stay distinct.

@@ -3,19 +3,35 @@
  * writeToParcel emits classThreeID and type each as a presence byte plus an optional int, writes
  * the two names as Strings, and writes fourList last. The Parcel constructor reads in that same
  * order, and AbilityTwoInfo relies on this CREATOR to rebuild its threeList.
+ *
+ * The documented values of type are named by the TYPE_ constants. hasType and filterByType compare
+ * against such a code; the Parcel always carries the bare number.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.AbilityParse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityThreeInfo implements Parcelable {
+    /*
+     * Category codes for type. The numbers are part of the data, so they must not be renumbered.
+     * A type of null means that no category is set, which is not the same as TYPE_HOME.
+     */
+    public static final int TYPE_HOME = 0; //家号，请从其他分类添加
+    public static final int TYPE_DEVELOPMENT = 1; //发育
+    public static final int TYPE_CLASSROOM = 2; //课堂
+    public static final int TYPE_PRAGMATICS = 3; //语用
+    public static final int TYPE_PLAY_AREA = 4; //游戏区
+    public static final int TYPE_ART_AREA = 5; //艺术区
+    public static final int TYPE_SELF_CREATED = 6; //自创区
+
     private Integer classThreeID;
     private String classThreeName;
     private String classThreeEnglishName;
-    private Integer type; //五级能力分类：1发育 2课堂 3语用 4游戏区 5艺术区 6自创区 0家号请从其他分类添加（和作品种类相关）
+    private Integer type; //五级能力分类，取值见 TYPE_ 常量（和作品种类相关）
     private List<AbilityFourInfo> fourList;
 
     public static final Creator<AbilityThreeInfo> CREATOR = new Creator<AbilityThreeInfo>() {
@@ -37,6 +53,9 @@
      * The field order here is: ID flag, ID, name, English name, type flag, type, list. Example:
      * classThreeID 5 with type null reads 1, then 5, then the two Strings, then 0. The 0 leaves
      * type null and moves straight on to the list.
+     *
+     * With type TYPE_HOME the two Strings are followed by 1, then 0. Here the 1 is the flag and
+     * the 0 is the category itself, so type becomes 0 and not null.
      */
     protected AbilityThreeInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -67,7 +86,8 @@
         dest.writeString(classThreeName);
         dest.writeString(classThreeEnglishName);
         // Without the presence byte, a null type would throw on unboxing in writeInt. The byte
-        // lets null round-trip and come back as null.
+        // lets null round-trip and come back as null. It also keeps null apart from TYPE_HOME,
+        // whose code is 0.
         if (type == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -106,12 +126,47 @@
         this.classThreeEnglishName = classThreeEnglishName;
     }
 
+    /**
+     * Returns the raw category code, normally one of the TYPE_ constants, or null when no category
+     * is set. Comparing the result with an int throws on null; use {@link #hasType(int)} for that.
+     */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this ability belongs to the given category. An ability without a category
+     * belongs to none, not even to TYPE_HOME.
+     *
+     * @param typeCode one of the TYPE_ constants
+     */
+    public boolean hasType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    /**
+     * Picks the abilities of one category out of a level-three list. The result is a new list that
+     * holds the same objects in the same order; the source is left as it is. Positions in the
+     * result do not match positions in the source.
+     *
+     * @param source   the list to search; null gives an empty result, null elements are skipped
+     * @param typeCode one of the TYPE_ constants
+     */
+    public static List<AbilityThreeInfo> filterByType(List<AbilityThreeInfo> source, int typeCode) {
+        List<AbilityThreeInfo> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (AbilityThreeInfo info : source) {
+            if (info != null && info.hasType(typeCode)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public List<AbilityFourInfo> getFourList() {
